The held-key state the game reads can be wrong. On phones where two keys share a game action, such as the 6 key and the right arrow both meaning RIGHT, letting go of one clears that bit while the other is still held down. And if the canvas is hidden while a key is down, for example by an incoming call or another screen, the release never arrives, so the key stays "held" after the game comes back. keysHeld should report exactly the keys that are physically down, whatever the order of presses and releases.

keysHeld is a single int of bits. keyPressed ORs the bits of the key into it and keyReleased ANDs them out again with the complement of keyBits(keyCode). That treats each bit as if exactly one key could ever produce it. It also assumes every press is followed by a release that reaches this canvas. Neither holds.

The first assumption breaks in keyBits. KEY_NUM1 to KEY_NUM5 take the lane bits, but every other key goes through getGameAction into ACTION_BITS. On many phones KEY_NUM6 has game action RIGHT and KEY_NUM8 has DOWN, and the arrow keys have the same actions. So two different key codes land on the same bit, 8 for RIGHT or 2 for DOWN. Suppose a player holds 6 and then presses and releases the right arrow. keyPressed for 6 sets keysHeld to 8, and the arrow press ORs in 8 again, leaving 8. The arrow release then computes 8 & ~8 and gets 0, even though 6 is still down. From then until 6 is pressed again the game sees RIGHT as not held.

The second assumption breaks whenever the canvas stops being current. Canvas calls hideNotify when another Displayable takes the screen or the system takes over, and key events from then on go elsewhere. If lane key 1 is down at that moment, keysHeld holds 256. The release is lost and the bit stays set when the canvas is shown again. Only another press and release of that same key clears it, and for a rhythm game that reads as a lane being held for no reason.

Counting presses per bit does not fix this properly. A count of two for bit 8 would handle the 6-plus-arrow case. But some devices send keyPressed twice for one key without a release in between, and a count would then never drop back to zero. The state that matches reality is the set of key codes that are down. A code goes in on its first press and comes out on its release, and the held bits are the union of the bits of the codes in the set. Pressing the same code twice keeps it once, and releasing one of two codes that share a bit leaves the other contributing that bit.

So I keep a small array of held key codes, with a parallel array of the bits each one gave when it was pressed, and a count. keyPressed computes the bits as now and ORs them into keysSinceTick as before, so the one-tick pending behaviour is unchanged. Then, if the bits are non-zero and the code is not already held, it appends the code and its bits, and rebuilds keysHeld from the arrays. keyReleased looks the code up. If it is found, it moves the last entry into the freed slot, lowers the count and rebuilds keysHeld. Order among held keys does not matter, so the swap-with-last removal is enough. A release of a code that was never recorded, such as an unmapped key, changes nothing, which matches today's result for those keys, since their bits are 0.

Storing the bits with the code, instead of calling keyBits again on release, means the release takes away exactly what the press put in. It also saves a keyBits call per release. The mapping is fixed per device, so the values are the same either way. Storing them just makes the rebuild a plain OR over an int array.

The arrays have 16 slots. No phone keypad reports anywhere near that many simultaneous keys, but the bound has to be handled. A press that finds the arrays full still counts in keysSinceTick, so it is seen for one tick, but it is not recorded as held. That errs toward a missing hold rather than one that can never be released, which is the failure this change is removing. I say so in the comment at the insertion.

For the hidden case I override hideNotify, which is the Canvas hook for exactly this moment. It empties the held set and sets keysHeld to 0. It leaves keysSinceTick and flagsSinceTick alone. A press made just before hiding was a real press, and the next tick should still see it once, as the pending-bit design promises. I do not add a showNotify. Keys already down when the canvas comes back have no press event to report, and there is no portable way to poll the keypad, so starting from "nothing held" is the honest state. The subclass probably does not override hideNotify itself. If it does, it would need to call super for the clearing to happen, and that still has to be checked.

Locking needs one change. keyReleased is not synchronized today. That was harmless while it only touched keysHeld from the event thread, but it now modifies the arrays and count that keyPressed and hideNotify also modify. All three become synchronized on this, the same lock keyPressed and tick already use. keysHeld stays volatile and is only written inside those methods. The loop thread reads it without locking and always sees a whole value, the union of some consistent held set. tick's synchronized block still touches only the pending fields, so its behaviour is unaffected.

With the new lines, the 6-plus-arrow example goes like this. Pressing 6 records it with bits 8 and keysHeld is 8. Pressing the arrow records a second code with bits 8 and keysHeld is still 8. Releasing the arrow removes that entry, and the rebuild over the remaining entry gives 8, so RIGHT stays held until 6 itself is released and the set is empty, giving 0. In the hidden-canvas example, lane key 1 gives keysHeld 256, hideNotify sets it to 0, and when the lost release never arrives nothing is stuck. If keyPressed(KEY_NUM1) arrives twice with no release, the second press finds the code already held and keysHeld stays 256. A single release then brings it to 0.

Comments need mending in three places. The header says keyReleased clears held bits and that keysHeld outlasts ticks until release. It now has to say that a bit stays set while any key giving it is down, and that hiding the canvas lets go of everything. The one-line doc on keysHeld needs the same meaning, plus a note that it is written under the lock. The new fields need a comment on why the set of codes exists at all, since two keys can share a bit.

Nothing a caller relies on changes shape. keysHeld keeps its name, type and visibility, and the subclass reads it exactly as before. keysPressed, gameFlags, tick and the loop are untouched. The only difference in values is that keysHeld no longer drops a bit that another held key still gives, and no longer keeps a bit across hiding.

A test should pin down several cases. Two codes mapping to the same bit, with one released, leave that bit set. A repeated press of one code needs only one release. A release of an unmapped or unknown code leaves keysHeld unchanged. After hideNotify, keysHeld is 0 while a pending press still shows up in keysPressed on the next tick. A seventeenth distinct held key still appears in keysPressed but not in keysHeld.

@@ -1,11 +1,12 @@
 /*
  * Key presses, releases and the Back command arrive on the event thread. keyPressed and
- * commandAction collect them under the canvas lock into pending bits, and keyReleased clears held
- * bits. Each tick, the loop thread moves the pending bits into keysPressed and gameFlags, calls
- * updateGame, then clears them, so one press is seen in exactly one tick. keysHeld is updated at
- * once and outlasts ticks until release. playerUpdate raises musicEnded when a player reaches its
- * end. start must be called before the loop runs, and clearing loop ends it after its current
- * tick.
+ * commandAction collect them under the canvas lock into pending bits. Each tick, the loop thread
+ * moves the pending bits into keysPressed and gameFlags, calls updateGame, then clears them, so one
+ * press is seen in exactly one tick. keysHeld is rebuilt at once, under the same lock, from the key
+ * codes that are down, so a bit stays set while any key giving it is held; it outlasts ticks until
+ * the last such key is released or the canvas is hidden, since releases made while hidden never
+ * arrive. playerUpdate raises musicEnded when a player reaches its end. start must be called
+ * before the loop runs, and clearing loop ends it after its current tick.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -34,7 +35,10 @@
 
     /** Key bits pressed since the last tick; they last the one tick that reads them. */
     protected int keysPressed;
-    /** Key bits of the keys held down now. */
+    /**
+     * Key bits of the keys held down now: the union of the bits of every key code between its
+     * press and its release. Written only while holding this object's lock.
+     */
     protected volatile int keysHeld;
     /** Bit 0x20000 is the Back command, which, like keysPressed, lasts one tick. */
     protected int gameFlags;
@@ -47,6 +51,14 @@
      */
     private int keysSinceTick;
     private int flagsSinceTick;
+    /**
+     * Key codes held down now, with the bits each one gave when pressed, in the first heldCount
+     * slots. Two keys can give the same bit, such as a number key and an arrow key with the same
+     * game action, so keysHeld is rebuilt from these codes rather than cleared bit by bit.
+     */
+    private final int[] heldCodes = new int[16];
+    private final int[] heldKeyBits = new int[16];
+    private int heldCount;
     private MIDlet midlet;
     // The thread that ticks the game; the loop ends when this no longer names it.
     volatile Thread loop;
@@ -118,6 +130,16 @@
 	midlet.notifyDestroyed();
     }
 
+    /**
+     * Releases that happen while the canvas is hidden never reach it, so every held key is let go
+     * here. Presses not yet seen by a tick stay pending.
+     */
+    protected synchronized void hideNotify()
+    {
+	heldCount = 0;
+	keysHeld = 0;
+    }
+
     protected void paint(Graphics g)
     {
 	drawBuffer(g);
@@ -127,12 +149,28 @@
     {
 	int bits = keyBits(keyCode);
 	keysSinceTick |= bits;
-	keysHeld |= bits;
-    }
-
-    protected void keyReleased(int keyCode)
-    {
-	keysHeld &= ~keyBits(keyCode);
+	// A key already held, as after a press sent twice, is kept once. Keys giving no bits, and
+	// keys beyond the room for held codes, are not tracked, so their release changes nothing.
+	if (bits != 0 && heldIndex(keyCode) < 0 && heldCount < heldCodes.length)
+{
+	    heldCodes[heldCount] = keyCode;
+	    heldKeyBits[heldCount] = bits;
+	    heldCount++;
+}
+	keysHeld = heldBits();
+    }
+
+    protected synchronized void keyReleased(int keyCode)
+    {
+	int index = heldIndex(keyCode);
+	if (index >= 0)
+{
+	    // The last held key moves into the freed slot; the order of held keys does not matter.
+	    heldCount--;
+	    heldCodes[index] = heldCodes[heldCount];
+	    heldKeyBits[index] = heldKeyBits[heldCount];
+	    keysHeld = heldBits();
+}
     }
 
     private int keyBits(int keyCode)
@@ -146,6 +184,30 @@
 	return ACTION_BITS[getGameAction(keyCode)];
     }
 
+    // Slot of keyCode among the held codes, or -1 when it is not held. Called under the lock.
+    private int heldIndex(int keyCode)
+    {
+	for (int i = 0; i < heldCount; i++)
+{
+	    if (heldCodes[i] == keyCode)
+{
+		return i;
+}
+}
+	return -1;
+    }
+
+    // Union of the bits of the held codes. Called under the lock.
+    private int heldBits()
+    {
+	int bits = 0;
+	for (int i = 0; i < heldCount; i++)
+{
+	    bits |= heldKeyBits[i];
+}
+	return bits;
+    }
+
     public synchronized void commandAction(Command command, Displayable displayable)
     {
 	// Back is the only command added, so any command sets the Back bit.
